The release-notes screen can only ever show one note, the July "new experience" note, because its icon, title and HTML text are fixed inside the fragment. The factory method's own comment says inputs should go through the arguments bundle, yet it accepts none. To announce a later release, someone has to edit the fragment itself.

Callers should be able to hand the fragment the icon, title and HTML detail to show. A note without an icon or without detail text should simply leave that part out. Existing callers that pass nothing must keep seeing today's note unchanged.

Today the fragment's `instance()` builds an empty `Bundle`, sets it as the arguments and returns. `onCreateView` then inflates the layout and calls `addReleaseNoteItem` with a hard-coded drawable, title and HTML string. `addReleaseNoteItem` already takes the icon, title and detail as parameters. The only thing pinning the content is the single call site, which never looks at the arguments. The comment in `instance()` describes the right mechanism, arguments travelling through the bundle, but the fragment does not use it.

The fix follows that comment. I add a second factory, `instance(int iconRes, String title, String detail)`, which stores the three values in the arguments bundle under private keys. `onCreateView` reads them back. Arguments survive fragment recreation, so a rotated or restored fragment still shows the note it was given. Keeping the values in fields set through setters would lose them when the framework recreates the fragment through the empty constructor. That is exactly why the empty constructor and the bundle exist.

The new factory calls the existing `instance()` and fills in the bundle that call already attached. That way there is one place that creates and wires a fragment. `getArguments()` returns that bundle before the fragment is added anywhere. The no-argument `instance()` stays exactly as it is. ReleaseNotesActivity adds the fragment through `SingleReleaseNotesFragment.instance()` today, and it must keep getting the July note.

For the default, I leave the existing hard-coded call to `addReleaseNoteItem` untouched. In front of it I put a branch that checks whether the arguments carry a title. If they do, the fragment shows the supplied note and returns the view. If not, it falls through to the old call with its drawable, title and linked HTML. I key the check on the title rather than on the whole bundle because `instance()` always sets a bundle, just an empty one. Checking for a non-null bundle would send every existing caller down the new path with empty values. I also reword the comment above the old call so it says this is the built-in note.

Passed-in notes raise cases the hard-coded one never hit. A note may not have an icon. `getInt(ARG_ICON, 0)` yields 0 when the key is missing or when the caller passes 0, and calling `setImageResource(0)` would clear the image but leave the view in the layout. So `addReleaseNoteItem` now hides the image when `iconRes` is 0, and otherwise sets it and makes it visible. A note may also have no detail, and `Html.fromHtml(null)` is not something I want to depend on. When `detail` is null the detail view is hidden. Otherwise the existing movement method and `Html.fromHtml` handling run as before, so links in a supplied detail stay tappable. The title is always set, even if a caller passes null. `containsKey` is true in that case, and `setText(null)` just shows nothing.

Because `addReleaseNoteItem` now sets visibility explicitly in both directions, it stays correct even though it can be called again on the same view. The header comment already warns that a second call overwrites the same fixed views. I update the header to say the note now comes from the arguments, with the built-in note as the fallback. The button wiring is unchanged, and it still finishes the host activity if one is attached.

Two examples. First, `instance()` with no arguments. Today the empty bundle is ignored, and the screen shows `whats_new_july18`, "A new and improved experience" and the "Learn more" link. With the new lines, `containsKey(ARG_TITLE)` is false on the empty bundle, the old call runs, and the output is the same. Second, `instance(0, "Dark mode", "Try the new <b>dark theme</b>")`. There is no way to express this today. With the new lines, the branch is taken, the icon view is set to `GONE`, the title reads "Dark mode", and the detail shows "Try the new dark theme" with the bold span.

I considered moving the default strings into constants and funnelling both paths through one call with `getString(key, default)` fallbacks. That would tidy `onCreateView`, but the detail check would then misfire. A caller who deliberately passes null for "no detail" would get the July text back, because the default would fill it in. The title-presence branch avoids that ambiguity and leaves the proven default call alone.

A test should pin down four things. `instance()` still renders the July note, icon visible and link tappable. The three-argument factory round-trips its values through the arguments, including after the fragment is recreated from saved state. An `iconRes` of 0 hides the icon. A null detail hides the detail view, while the title still shows and the close button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one release note inside the fragment_single_release_notes layout: an icon, a title, and an
- * HTML detail with a tappable link, plus a button that closes the host activity. onCreateView
- * inflates the layout and calls addReleaseNoteItem once. That call fills fixed views instead of
- * adding rows, so calling it again would overwrite the same note.
+ * HTML detail with a tappable link, plus a button that closes the host activity. The note comes
+ * from the arguments set by instance(int, String, String); instance() without arguments falls back
+ * to the built-in note. onCreateView inflates the layout and calls addReleaseNoteItem once. That
+ * call fills fixed views instead of adding rows, so calling it again would overwrite the same note.
  */
 package prilatia.net.optixapp.fragments;
 
@@ -20,6 +21,10 @@
 
 public class SingleReleaseNotesFragment extends GenericFragment {
 	
+	private static final String ARG_ICON = "release_notes_icon";
+	private static final String ARG_TITLE = "release_notes_title";
+	private static final String ARG_DETAIL = "release_notes_detail";
+	
 	/**
 	 * Public no-argument constructor kept so the framework can recreate the fragment.
 	 */
@@ -35,6 +40,20 @@
 		return fragment;
 	}
 	
+	/**
+	 * Builds a fragment that shows the given note instead of the built-in one. The detail is
+	 * parsed as HTML, so it may carry anchor tags; an iconRes of 0 shows no icon and a null
+	 * detail hides the detail text.
+	 */
+	public static SingleReleaseNotesFragment instance(int iconRes, String title, String detail) {
+		SingleReleaseNotesFragment fragment = instance();
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_ICON, iconRes);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DETAIL, detail);
+		return fragment;
+	}
+	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,7 +61,14 @@
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     	View view = inflater.inflate(R.layout.fragment_single_release_notes, container, false);
-    	// The detail text holds an anchor tag, which Html.fromHtml turns into a link span when
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_TITLE)) {
+    		addReleaseNoteItem(view, args.getInt(ARG_ICON, 0), args.getString(ARG_TITLE),
+    				args.getString(ARG_DETAIL));
+    		return view;
+    	}
+    	// No note was passed in, so show the built-in one.
+    	// Its detail text holds an anchor tag, which Html.fromHtml turns into a link span when
     	// addReleaseNoteItem sets it.
     	addReleaseNoteItem(view, R.drawable.whats_new_july18, "A new and improved experience", 
     			"Your app has a fresh new look!<a href=\"https://support.helpdesk.example/hc/en-us/articles/360001719048-Introducing-an-enhanced-mobile-experience\">Learn more</a> about everything that’s been improved and check it out for yourself!");
@@ -51,15 +77,26 @@
     
     public void addReleaseNoteItem(View view, int iconRes, String title, String detail) {
     	ImageView icon = (ImageView) view.findViewById(R.id.release_notes_icon);
-    	icon.setImageResource(iconRes);
+    	if (iconRes != 0) {
+    		icon.setImageResource(iconRes);
+    		icon.setVisibility(View.VISIBLE);
+    	} else {
+    		// A note without an icon hides the image instead of leaving the layout's default.
+    		icon.setVisibility(View.GONE);
+    	}
     	
     	TextView titleTxtView = (TextView) view.findViewById(R.id.release_notes_title);
     	titleTxtView.setText(title);
     	
     	TextView detailTxtView = (TextView) view.findViewById(R.id.release_notes_detail);
-    	// Without LinkMovementMethod the link span would render but taps on it would do nothing.
-    	detailTxtView.setMovementMethod(LinkMovementMethod.getInstance()); //open web links
-    	detailTxtView.setText(Html.fromHtml(detail));
+    	if (detail != null) {
+    		// Without LinkMovementMethod the link span would render but taps on it would do nothing.
+    		detailTxtView.setMovementMethod(LinkMovementMethod.getInstance()); //open web links
+    		detailTxtView.setText(Html.fromHtml(detail));
+    		detailTxtView.setVisibility(View.VISIBLE);
+    	} else {
+    		detailTxtView.setVisibility(View.GONE);
+    	}
 
     	// The close button is wired here rather than in onCreateView, so each call sets its
     	// listener again on the same button.
